Writing a large message through the byte buffer in small pieces costs far more than it should, because the array gains only about one block each time it fills and everything is copied again. Growth can also lose data: if the writer has gone back over earlier bytes and then jumps forward past the end, the bytes it jumped over come out as zeros. Long runs of small writes should need few copies, without unbounded spare memory, and growth should keep everything already written. Messages that fit in two blocks should take no more memory than now.

In write mode, transfer compares the end of the requested range with limit and, when the end lies past it, asks grow for (pos + size + blockSize) / blockSize blocks. That count depends only on the end of the current write. It takes no account of how large the array already is, so a stream fed in small pieces gains a single block at a time, and each gain means a fresh array and a copy of everything before it.

The cost is easy to work out. Take a stream with one 2048-byte block and feed it 1 MB in 1024-byte pieces. The array goes from 1 block to 2, to 3, and so on up to 512, which is 511 growths. Each copies the full array before it, so together they move 2048 times 130816 bytes, about 268 million, to store about one million. The cost rises with the square of the message size.

The second problem sits in grow. It copies exactly position bytes, on the assumption that position is the end of the data. But transfer takes pos relative to the current position, and in write mode nothing stops it from being negative. Such a call sets position to the end of the rewritten range, which can be well short of the end of the data. From then on position no longer says how much is worth keeping.

A small case shows the loss. With blockSize 16, an array of one block and 16 bytes written, position is 16. A writer goes back to fill in a four-byte prefix with transfer(-16, 4, prefix, 0), which leaves position at 4. It then returns to the end and appends with transfer(12, 8, data, 0). The end is 24, so the count is (24 + 16) / 16, or 2, and grow makes a 32-byte array. It copies 4 bytes, so bytes 4 to 15 are zeros in the result, although they held real data. Had the array been large enough already, the same calls would have kept them. An outcome that depends on where a block boundary falls is hard to diagnose.

For the loss I want a separate mark for the end of the data. A private field, written, rises with position after every write or skip and stays put when position goes back. In the example it is still 16 when growth happens, so 16 bytes are copied and bytes 4 to 15 survive. The array is 32 bytes as before, and position ends at 24 either way.

Copying the whole old array up to limit would avoid the extra field, but it would also move unused space and would blur what grow promises. The mark says precisely what is data. Since position belongs to the wider buffer class and could probably be set outside transfer, grow takes the larger of position and the mark, so it never copies less than it does today.

There is one more wrinkle, because grow is protected and a subclass may ask for fewer blocks than the array has. Today that works as long as position fits. So I hold the mark to the new size before comparing it with position, and store the result back. Data past position is then cut off when the new blocks cannot hold it, instead of the call failing, and the mark never points beyond the array it describes.

For the cost, the new count is the larger of two figures: what the end itself needs, by the same formula as now, and what the present limit plus a step would fill. The step equals limit, so the array doubles, until it reaches 4 MB; above that each step is 4 MB. In the 1 MB example the array goes 1, 2, 4 and on to 512 blocks, which is nine growths copying 1,046,528 bytes in total. Keeping the present formula as a floor means no growth gives a smaller array than the same growth would today.

Plain doubling without a ceiling is simpler, but a large buffer would then carry spare room as big as itself. With the ceiling, an array of 8 MB that needs 100 more bytes goes to 12 MB, not 16. The alternative of just choosing a larger block size would charge every short message for the sake of the long ones, and callers mostly take the default through reserveDefault, so it would hit nearly all of them. A stream growing out of its first block to an end of 2100 still gets 2 blocks, 4096 bytes, exactly as now.

The visible price is memory in the middle range. An array of four blocks, 8192 bytes, that must hold an end of 8292 gets 5 blocks today, or 10240 bytes, and will get 8 blocks, or 16384 bytes. So limit and the length of buffer can be larger than before after a growth. Any code that takes either as the message length would already be wrong, since both include the unused tail of the last block, but it is still worth checking that nothing outside does so.

Two edges need care. Near the top of the int range, limit plus the step would overflow, so there the count falls back to the need alone. And a writer that goes back and then skips forward over old bytes now finds those old bytes after a growth instead of zeros. That already happens when no growth is needed, so the two cases become alike. Reading is untouched: grow still returns false at once in read mode, and the mark is only moved when the stream is not reading.

Tests should pin down the prefix case above with its contents checked byte by byte, and the same case with a skip in place of the final write. For the sizes, they should check 4096 for an end of 2100 from one block, 16384 for an end of 8292 from four, and 12 MB for a small overrun of 8 MB. A last test can write 1 MB in small pieces, count the calls to grow through a subclass and compare the content.

@@ -1,6 +1,8 @@
 /*
  * A WireBuffer over a byte array with two exclusive modes. For writing, reserve allocates blocks
- * of blockSize bytes and transfer grows the array once data passes its limit. For reading, setup
+ * of blockSize bytes and transfer grows the array once data passes its limit, in steps that follow
+ * its present size so that long runs of small writes are not copied over and over. Growth keeps
+ * all data written so far, also what lies past a position that has moved back. For reading, setup
  * or the array constructor wraps an existing array slice without copying it. initialized lets only
  * the first reserve or setup take effect, and transfer is the one path that moves bytes and
  * advances position in both modes.
@@ -16,7 +18,19 @@
 
   protected int blockSize;
 
+  /**
+   * The end of the data written so far, relative to offset. It stays put when position moves back,
+   * and is not used for reading.
+   */
+  private int written;
+
   private static final int DEFAULT_SIZE = 2048;
+
+  /**
+   * The largest step, in bytes, by which the array grows ahead of need. Up to this size the array
+   * doubles; above it the array gains this much at a time.
+   */
+  private static final int MAX_GROWTH_STEP = 4 * 1024 * 1024;
 
   public void reserveDefault() { reserve(DEFAULT_SIZE, false); }
 
@@ -32,19 +46,48 @@
   }
 
   /**
-   * Allocates blockCount blocks, copies the position bytes written so far from offset to the
-   * start, and rebases offset to 0; in read mode it does nothing and returns false.
+   * Allocates blockCount blocks, copies the data written so far from offset to the start, and
+   * rebases offset to 0; in read mode it does nothing and returns false. Data past position is
+   * kept as far as the new blocks can hold it.
    */
   protected boolean grow(int blockCount) {
     if (reading) return false;
-    byte[] tempBuffer = new byte[blockSize * blockCount];
+    int size = blockSize * blockCount;
+    byte[] tempBuffer = new byte[size];
     if (buffer != null) {
-      System.arraycopy(buffer, offset, tempBuffer, 0, position);
+      // position may lie before the end of the data, so it alone does not say what to keep.
+      written = Math.max(position, Math.min(written, size));
+      System.arraycopy(buffer, offset, tempBuffer, 0, written);
     }
     offset = 0;
-    limit = blockSize * blockCount;
+    limit = size;
     buffer = tempBuffer;
     return true;
+  }
+
+  /**
+   * Grows the array if end, relative to offset, lies past the limit; otherwise leaves it alone.
+   */
+  private void growToHold(int end) {
+    if (end > limit) {
+      grow(blocksToHold(end));
+    }
+  }
+
+  /**
+   * Returns the number of blocks to allocate for data that runs to end. The count is never below
+   * what end itself needs, rounded up past it; e.g. blockSize 2048 and an end of 2100 need 2
+   * blocks, a 4096-byte array. It also covers the present limit plus a step of the same size, held
+   * to MAX_GROWTH_STEP, so that many small writes share one growth.
+   */
+  private int blocksToHold(int end) {
+    int needed = (end + blockSize) / blockSize;
+    if (limit > Integer.MAX_VALUE - MAX_GROWTH_STEP) {
+      // Adding the step would overflow.
+      return needed;
+    }
+    int step = Math.min(limit, MAX_GROWTH_STEP);
+    return Math.max(needed, (limit + step) / blockSize);
   }
 
   protected void checkBounds(int pos, int size) throws IOException {
@@ -57,7 +100,8 @@
 
   /**
    * pos is relative to the current position, and a null buf only advances position, so the call
-   * acts as a skip.
+   * acts as a skip. When writing, a negative pos goes back over data already written; what lies
+   * past the new position stays in the array, also when a later write or skip makes it grow.
    */
   protected void transfer(int pos, int size, byte[] buf, int bufOffset) {
     pos += position;
@@ -68,13 +112,12 @@
       throw new IndexOutOfBoundsException(ex.getMessage());
     }
     if (isWriting()) {
-      if ((pos + size) > limit) {
-        // Rounds up past the needed end; e.g. blockSize 2048 and an end of 2100 give grow(2), a
-        // 4096-byte array.
-        grow((pos + size + blockSize) / blockSize);
-      }
+      growToHold(pos + size);
     }
     position = pos + size;
+    if (!reading) {
+      written = Math.max(written, position);
+    }
     if (buf == null) {
       return;
     }
